When the site activity is recreated, for example after the screen rotates or after the system kills the app in the background and the user comes back, the user is sent to the site's start page. The page they were reading and its back/forward history are lost. A menu the user folded into the side handle also comes back unfolded. Recreation should bring back the page the user was on, with its navigation history, and keep the menu folded or unfolded as it was. A real first start should still open the configured start address.

At the end of onCreate the activity always calls webView.loadUrl(webModeInfo.url), whatever the savedInstanceState bundle holds. Rotation, and a return after the process was killed, both run onCreate on a new instance. Unless the activity handles configuration changes itself, which it probably does not, a brand-new WebView is built and pointed at the start address again. Nothing is ever saved, because the class has no onSaveInstanceState, so there is nothing to restore. The menu has the same problem. The handle is created GONE and the host button and menu bar are created visible. A user who folded the menu by tapping the host button gets it unfolded again after every rotation.

Here is an example. The start address is page A and the user follows a link to page B. Today a rotation runs onCreate again, loadUrl(A) runs, the page shows A, and the WebView's back/forward list holds only A. With the new code, onSaveInstanceState stores the WebView state. On recreation, webView.restoreState(savedInstanceState) returns a non-null list, so loadUrl is skipped. The page shows B, and going back through the WebView reaches A. If the menu was folded, the saved flag is true. The handle comes back VISIBLE and the host button and menu bar come back GONE, the same state the drag listener leaves behind when it folds the menu.

The framework already has the pieces for this: WebView.saveState and WebView.restoreState write into and read from the activity's Bundle. I prefer them to saving just webView.getUrl() under my own key and loading that. A bare URL would rebuild only the current page and lose the back/forward list. Going back through the WebView's own history matters here because back walks page history before it asks to exit. restoreState returns null when it has nothing usable. In that case I fall back to loadUrl(webModeInfo.url), so a bundle without WebView state still gives a normal start.

For the menu I store one boolean under a private key, true exactly when menuHandle is VISIBLE at save time. That is the same test HtmlModeTapListener uses to decide whether the menu is folded, so the saved meaning matches what the rest of the program treats as folded. On restore I set all three views the same way the drag listener's fold does. The key is private to the class and lives only in the instance-state bundle. It changes no server protocol and no persisted setting.

Some state stays as it is today. The drag fields lastTouchY, dragging and menuMoved start at their defaults. That is correct, because no gesture survives a recreation. A host button the user dragged to another height is not remembered and returns to its gravity placement. The feature is about the page and the fold, not the drag offset. The history Stack and pageTitle are filled by HtmlWebViewClient as pages load. After restoreState the WebView reloads the current entry, so those callbacks probably run again and fill them. That still has to be checked on a device.

The order of onCreate stays the same. The clients and listeners are attached before either loadUrl or restoreState runs, so a restored page also goes through HtmlWebViewClient and the JS alert chrome client. The class header comment says the page loads last so the first load already goes through them. I extend it to cover restoring and the kept fold state. The comment about a missing WebModeInfo extra is no longer exactly true. On a fresh start loadUrl still throws NullPointerException. After a successful restore nothing dereferences webModeInfo at that point, so I narrow the comment to the fresh start.

Callers are not affected. onBackPressed still hands the WebView to HtmlBackListener. The static accessors, webView, handler, history and webModeInfo keep their names and types, so the drag, tap, forward and web-client code compile and behave as before. super.onSaveInstanceState is called first so the framework's own view state is still saved.

A test should cover three cases. First, creating the activity with a null bundle loads webModeInfo.url. Second, saving state after navigating to a second page and recreating from that bundle shows the second page, with canGoBack true. Third, folding the menu, saving and recreating leaves getMenuHandle VISIBLE while getHostButton and getMenuBar are GONE, and an unfolded menu comes back unfolded.

@@ -5,7 +5,9 @@
  * reach the menu views and the drag state through the static accessors. The handle's own click
  * brings the host button and the menu back. Back press goes to HtmlBackListener with the WebView.
  * The page loads last, after the clients and listeners are attached, so the first load already
- * goes through them.
+ * goes through them. When the activity is recreated (rotation, or the process coming back), the
+ * WebView's saved state replaces that first load, so the current page and its back/forward list
+ * survive, and a folded menu stays folded.
  */
 package com.calnonix.jiuyuan.client1907429;
 
@@ -57,12 +59,17 @@
 	 */
 	private int lastTouchY;
 	private boolean dragging, menuMoved;
+	/**
+	 * Instance-state key: true when the menu was folded into the handle at save time.
+	 */
+	private static final String STATE_MENU_FOLDED = "menuFolded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.activityManager.addActivity(this);
-		// A missing extra gives null, and loadUrl at the end then throws NullPointerException.
+		// A missing extra gives null, and on a fresh start loadUrl at the end then throws
+		// NullPointerException.
 		webModeInfo = (WebModeInfo) getIntent().getSerializableExtra("WebModeInfo");
 		FrameLayout root = new FrameLayout(this);
 		root.addView(webView = new WebView(this));
@@ -97,7 +104,18 @@
 		webView.setWebChromeClient(new HtmlModeJsAlertChromeClient(this, new WebChromeClient()));
 		webView.setDownloadListener(new HtmlModeDownloadListener(this));
 		webView.setOnTouchListener(new HtmlModeTapListener(this));
-		webView.loadUrl(webModeInfo.url);
+		// restoreState gives null when the bundle holds no usable WebView state; the start
+		// address is loaded then, as on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(webModeInfo.url);
+		}
+		// A folded menu comes back folded: the handle shows in place of the host button and the
+		// menu bar, as the drag listener leaves them when it folds.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_FOLDED)) {
+			menuHandle.setVisibility(View.VISIBLE);
+			hostButton.setVisibility(View.GONE);
+			menuBar.setVisibility(View.GONE);
+		}
 	}
 
 	private ImageView button(ViewGroup parent, int icon, int gravity) {
@@ -118,6 +136,15 @@
 		new HtmlBackListener(this).onClick(webView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current page and its back/forward list, read back by restoreState in onCreate.
+		webView.saveState(outState);
+		// Folded means the handle is showing, the same test the tap listener uses.
+		outState.putBoolean(STATE_MENU_FOLDED, menuHandle.getVisibility() == View.VISIBLE);
+	}
+
 	public static View getMenuBar(HtmlModeActivity a) { return a.menuBar; }
 	public static View getHostButton(HtmlModeActivity a) { return a.hostButton; }
 	public static View getMenuHandle(HtmlModeActivity a) { return a.menuHandle; }
